When the server refuses a redeem because the promotion was used recently, the wait-time dialog gives awkward or misleading times. One hour reads "1 horas". Any leftover minutes past the hour are dropped, so 90 minutes becomes "1 horas". A zero or negative value prints "0 minutos" or a negative number. The dialog should say how long the user really has to wait, in correct Spanish, for every value the server may send.

The loyaltyFail handler reads "minutes" from the first socket argument and turns it into a number plus a unit. If the value is 60 or more, it replaces the value with the integer quotient minutes / 60 and keeps " horas". Otherwise it keeps the raw value with " minutos". The result is placed in the sentence "debes esperar ... para que puedas usarla nuevamente." This has three gaps. The unit is always plural, so a value of 60 to 119 gives "1 horas". Integer division throws away the remainder, so the dialog understates the wait: 150 gives "2 horas", and a user who comes back after two hours is still blocked for thirty more minutes. Nothing checks for a zero or negative value, so the sentence can say "debes esperar 0 minutos" or "-5 minutos", which reads like a glitch.

One option is to round the hours up, which avoids the understatement. But it overstates the wait instead, and it still needs the singular fix. I prefer to show the exact wait as hours plus the remaining minutes, with singular forms where the count is one. For values that are not positive, I use a neutral wording, "unos minutos". The server asked the user to wait, so telling them there is nothing to wait for would be wrong. This logic is easier to read and test as a small private helper that takes the minute count and returns the phrase. The listener then builds the message from that phrase instead of from a mutated minutes variable and a separate unit string.

Here is how example values change. 150 gives "2 horas" today and "2 horas y 30 minutos" afterwards. 60 goes from "1 horas" to "1 hora". 61 goes from "1 horas" to "1 hora y 1 minuto". 45 stays "45 minutos". 1 becomes "1 minuto" instead of "1 minutos". 0 becomes "unos minutos" instead of "0 minutos".

The rest of the handler stays as it is. The value is still read with getInt, so a payload without "minutes" still raises the JSONException that the existing catch prints. Switching to an optional read would leave that catch with nothing that can throw it, and it would also change when the socket gets disconnected. The socket is still disconnected before the dialog is built, and the title and button are unchanged. The comment that explains the 150-minute example describes the old integer division, so I replace it with one that matches the new wording.

A test of the helper should pin down the boundaries: 0 and a negative value, 1, 59, 60, 61, 119, 120 and 150. Those values cover every combination of singular and plural except plural hours with a single leftover minute, the cases with and without leftover minutes, and the fallback. No protocol or request changes. Only the text shown to the user differs.

@@ -327,22 +327,16 @@
                             try {
                                 JSONObject data = (JSONObject) objects[0];
                                 int minutes = data.getInt("minutes");
-                                String time_string = " horas";
-
-                                // 150 minutes becomes 150 / 60 = 2 by integer division, shown as
-                                // "2 horas"; 45 stays "45 minutos".
-                                if (minutes >= 60){
-                                    minutes = minutes / 60;
-                                } else {
-                                    time_string = " minutos";
-                                }
+                                // 150 minutes reads "2 horas y 30 minutos", 60 reads "1 hora" and
+                                // 45 stays "45 minutos".
+                                String wait_time = formatWaitTime(minutes);
 
                                 // Disconnecting here means no more socket events reach this screen
                                 // after a failure.
                                 socket.disconnect();
                                 AlertDialog alertDialog = new AlertDialog.Builder(ReadQRActivity.this).create();
                                 alertDialog.setTitle("¡Oops!");
-                                alertDialog.setMessage("Hiciste válida esta promoción recientemente, debes esperar " + minutes + time_string  + " para que puedas usarla nuevamente.");
+                                alertDialog.setMessage("Hiciste válida esta promoción recientemente, debes esperar " + wait_time + " para que puedas usarla nuevamente.");
                                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ACEPTAR",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -369,6 +363,27 @@
             u.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wait text for the loyaltyFail dialog. Hours keep their leftover minutes, a count of one uses
+     * the singular, and a value that is not positive falls back to a vague wording.
+     */
+    private String formatWaitTime(int minutes) {
+        if (minutes <= 0) {
+            return "unos minutos";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String minutes_text = rest + (rest == 1 ? " minuto" : " minutos");
+        if (hours == 0) {
+            return minutes_text;
+        }
+        String hours_text = hours + (hours == 1 ? " hora" : " horas");
+        if (rest == 0) {
+            return hours_text;
+        }
+        return hours_text + " y " + minutes_text;
     }
 
     @Override
